In the user search results, ticking or unticking a row's follow checkbox sends a request, but a failed request is only printed. The row keeps showing a follow state the server never accepted, and the user has no hint that anything went wrong.

When a follow or unfollow request fails, the row should return to its previous state and the user should see a short message saying which action failed. While a request is running, that row's checkbox should not accept another toggle. This must hold when the list is scrolled and rows are recycled before the result arrives.

The checkbox is optimistic: toggling it updates the item and sends a follow or unfollow request at once. What is missing is the other half of that bargain. Both `follow()` and `unFollow()` subscribe with a callback whose only action is `error?.printStackTrace()`, and the comment in `unFollow()` says outright that the checkbox stays toggled even if the request fails. Since `setData` restores `isChecked` from `item.is_followed`, the wrong value also survives every later bind of that item.

Take a user with id 42 whose `is_followed` is false, and suppose the phone is offline when the box is ticked. Under the present lines `followUsers("42")` fails, a stack trace is printed, and `is_followed` remains true. Scrolling away and back binds the row as followed again. Under the new lines the failure sets `is_followed` back to `!followed`, which is false here, a toast reads "关注失败，请重试", and the row is bound again with the box unticked. The opposite case, a failed `cancelFollow("42")`, restores true and shows "取消关注失败，请重试".

Undoing the toggle is only safe if one request per item runs at a time. Suppose the user ticks and unticks quickly: two requests are in flight, and they may finish in either order. If the first one then fails, its idea of the previous state is already out of date. I could number the requests and ignore stale results, but the server might still process them in a different order. Disabling the checkbox until the result arrives is simpler, and it makes the previous state exactly the negation of the requested one.

Disabling the view alone is not enough, because the view belongs to a recycled holder and not to the item. A disabled checkbox could be reused for another user, and the original item could be bound to a different holder whose checkbox is enabled. The running state therefore has to be recorded per item in the binder, and every bind has to set `isEnabled` explicitly in both directions.

The record also has to answer which holder to refresh when the result comes in. I use a map from the item to the holder that last displayed it, and an entry exists only while the request runs. When `setData` binds an item that is in the map, it replaces the stored holder with itself. On completion the entry is removed, and the stored holder is refreshed only if its `boundItem` is still that same item. If the holder has moved on to another user, nothing is redrawn, and the next bind of the original item reads the corrected `is_followed`.

The map compares keys by identity. `Data` is probably a data class, so its hash code may well include `is_followed`, and that is precisely the property that changes while the entry is in the map. An ordinary hash map could then fail to find the entry. Identity also means that a new search returning a fresh object for the same user starts with its own state, and a late failure of the older request does not alter it.

Another way to refresh would be to notify the list adapter that the item changed. That needs the item's current position, which has to be looked up because the results may have been replaced meanwhile. Calling `setData` on the known holder avoids the lookup. It does set the avatar URI again, which is slightly more work than necessary, but it keeps a single place that turns an item into a row.

Calling `setData` from the result callback must not start another request, since restoring the state changes `isChecked`. That is already taken care of, because `setData` sets the checked change listener to null before it assigns `isChecked`. A direct assignment to the checkbox in the callback would lack that protection and could send the reverse request, so I do not want to take that shortcut.

Threading needs attention as well. `unFollow()` observes on the main thread, but `follow()` calls `unsubscribeOn(AndroidSchedulers.mainThread())` where `observeOn` would be expected, so its callback is not moved to the main thread. That is harmless while the callback only prints an error, but it would be wrong once the callback touches views and shows a toast. Both requests should go through one private function that subscribes on `Schedulers.io()` and observes on the main thread. The map is then changed only on the main thread and needs no locking. The function is generic over the result of the `Single`, because the two calls may return different types and neither result is read.

I keep `userId`, and I keep `follow()` and `unFollow()` without parameters, so any code that uses those names still compiles. `UserResultFragment` constructs the binder without arguments, and that stays valid. The empty id guard also stays: with an empty `userId` nothing is sent, nothing is recorded as running, and the checkbox is not disabled. The item itself is captured when the request starts, so the callback does not depend on the shared `userId`, which another bind may have overwritten by then.

The callback now holds a reference to the row until the request ends, which was not the case before. That lasts no longer than one network call, so I accept it. A toast may also appear after the user has left the results, which seems reasonable, because the action they took did fail. One thing still has to be checked: if the server reports a refusal inside a successful response, the `Single` does not signal an error and the row keeps the new state, just as it does today.

A test should replace the API with a `Single` that it can complete by hand. It should check that the checkbox is disabled during the request, that success keeps the toggled value, and that failure restores the previous one for both directions without sending a second request. The most valuable case rebinds the first holder to another user before the failure arrives: the other user's row must be untouched, while the original item has its old `is_followed`. A companion case binds the pending item to a second holder and expects that holder to become enabled again.

@@ -2,8 +2,9 @@
  * Binds user search results with a follow checkbox per row: the checkbox mirrors the item's follow
  * state and label, and toggling it updates the item and sends a follow or unfollow request.
  * Tapping the row opens that user's profile. Both requests read the adapter-wide userId, so every
- * path that sends one writes this row's id into it first. Request results are not used beyond
- * printing errors.
+ * path that sends one writes this row's id into it first. While a request runs, the item's
+ * checkbox is disabled; if the request fails, the item goes back to its previous follow state and
+ * a toast tells the user.
  */
 package privilin.com.peipei.ui.search.user
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.drakeet.multitype.ItemViewBinder
@@ -24,6 +27,7 @@
 import privilin.com.peipei.model.search.Data
 import privilin.com.peipei.network.Network
 import privilin.com.peipei.ui.profile.OtherUserProfileActivity
+import java.util.IdentityHashMap
 
 class SearchResultUserAdapter : ItemViewBinder<Data, SearchResultUserAdapter.ViewHolder>() {
     /**
@@ -47,7 +51,20 @@
      */
     var userId: String = ""
 
+    /**
+     * Items with a follow or unfollow request in flight, each mapped to the holder that last
+     * displayed it. Keyed by identity because is_followed changes while an item is in here. Only
+     * touched on the main thread.
+     */
+    private val pendingRows = IdentityHashMap<Data, ViewHolder>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this holder currently displays, so a late request result can tell whether the
+         * holder has been recycled for another user.
+         */
+        private lateinit var boundItem: Data
+
         fun setData(item: Data) {
             itemView.findViewById<TextView>(R.id.tv_sign_word).text = item.profile_simple.signature
             itemView.findViewById<TextView>(R.id.tv_name).text = item.profile_simple.nickname
@@ -55,6 +72,14 @@
             // Drop the recycled row's listener so restoring the state doesn't trigger a follow request
             itemView.findViewById<CheckBox>(R.id.cb_star).setOnCheckedChangeListener(null)
             itemView.findViewById<CheckBox>(R.id.cb_star).isChecked = item.is_followed
+            boundItem = item
+            val isPending = pendingRows.containsKey(item)
+            if (isPending) {
+                // The request may have been sent from another holder; its result belongs here now
+                pendingRows[item] = this
+            }
+            // Set both ways, because a recycled row may still be disabled for its previous user
+            itemView.findViewById<CheckBox>(R.id.cb_star).isEnabled = !isPending
             // Also written on bind, so after scrolling it holds the last bound row's id; the
             // listeners reassign it before use.
             userId = item.profile_simple.user_id.toString()
@@ -97,31 +122,44 @@
         }
 
         fun unFollow() {
-            // Sends nothing while userId is empty. The checkbox stays toggled even if the request
-            // fails; the error is only printed.
+            // Sends nothing while userId is empty; the checkbox then simply stays toggled.
             if (!TextUtils.isEmpty(userId)) {
-                Network.getPeipeiAuthApi()
-                        .cancelFollow(userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _, error ->
-                            error?.printStackTrace()
-                        }
+                sendFollowChange(Network.getPeipeiAuthApi().cancelFollow(userId), boundItem, false)
             }
         }
 
         fun follow() {
+            // Same empty-id guard as unFollow.
             if (!TextUtils.isEmpty(userId)) {
-                // Same empty-id guard as unFollow. The callback only prints an error and touches
-                // no views.
-                Network.getPeipeiAuthApi()
-                        .followUsers(userId)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe { _, error ->
-                            error?.printStackTrace()
+                sendFollowChange(Network.getPeipeiAuthApi().followUsers(userId), boundItem, true)
+            }
+        }
+
+        /**
+         * Runs the request for an item that has already been toggled to [followed]. The checkbox
+         * is disabled until the result arrives, so the state to restore on failure is always the
+         * opposite of [followed].
+         */
+        private fun <T> sendFollowChange(request: Single<T>, item: Data, followed: Boolean) {
+            pendingRows[item] = this
+            itemView.findViewById<CheckBox>(R.id.cb_star).isEnabled = false
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { _, error ->
+                        val row = pendingRows.remove(item)
+                        if (error != null) {
+                            error.printStackTrace()
+                            item.is_followed = !followed
+                            val message = if (followed) "关注失败，请重试" else "取消关注失败，请重试"
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                         }
-            }
+                        // Skip a holder that shows another user by now; the next bind of this item
+                        // picks up its state. setData detaches the listener before restoring the
+                        // checkbox, so this sends no new request.
+                        if (row != null && row.boundItem === item) {
+                            row.setData(item)
+                        }
+                    }
         }
 
 
